The two triangles that make up an explosion shard are drawn by two copies of the same five OpenGL calls. They differ only in the texture coordinate of the first corner. This makes the shape easy to change in one place and forget in the other. The shard geometry should be defined once, and drawing should look exactly as it does now.

In `draw`, the shard is rendered as two triangles. After a random spin of `angle` degrees about the (1, 1, 1) axis, one `glBegin(GL_TRIANGLES)` … `glEnd()` block emits three corners. Then comes a 90° turn about x and a second block. Both blocks use the same three vertices: (-SIZE/2, SIZE, -SIZE/2), (SIZE/2, SIZE, -SIZE/2) and (SIZE/2, 0, -SIZE/2). The last two texture coordinates are also the same, (0, 1) and (1, 1). Only the first texture coordinate differs: (0, 0) in the first block and (1, 0) in the second. So ten lines carry one bit of real difference. Anyone who resizes the shard or reshapes the triangle has to make the same change twice and keep the copies in step by eye.

I want to pull the triangle into one private method, `drawTriangle(GL gl, float first_u)`. It does the begin, the three texcoord/vertex pairs, and the end. Its one parameter is the u coordinate of the first corner. `draw` then calls it with 0, applies the existing 90° rotation, and calls it with 1. I considered two other shapes. One is a loop over the two rotations. That would hide the asymmetric order, where the spin comes first and then the turn about x, with no reset of the matrix between them. The other is passing whole texcoord arrays, which is more machinery than a single differing number needs. A parameter named for what varies reads most plainly next to the existing comment about the second triangle.

The helper goes just above `draw`, so the rendering code stays together. The comment about the 90° turn stays where it is and is still true. The `glRotatef` calls, the blend setup, the colour choice and the texture binding stay in `draw` unchanged. The helper only runs inside the rotated frame that `draw` sets up. The early return for `Client.superfast3d` still runs before anything is drawn. The literal `0` and `1` arguments widen to float, as the int literals in `glTexCoord2f` already do, so the values passed to OpenGL are the same. Nothing outside this class calls the drawing code directly. `ExplosionFactory` keeps its signature and callers are not affected.

Take any shard. Today the first triangle sends texcoords (0,0), (0,1), (1,1) and the second sends (1,0), (0,1), (1,1), both with the same three vertices at SIZE 0.3f, for example (-0.15, 0.3, -0.15). After the change, `drawTriangle(gl, 0)` sends (0,0), (0,1), (1,1) and `drawTriangle(gl, 1)` sends (1,0), (0,1), (1,1), with the same vertices and the same rotations in between. The GL call stream is identical call for call.

Rendering is hard to unit-test here. A check with a recording `GL` stand-in would pin the exact sequence: rotate by `angle`, begin, three texcoord/vertex pairs with first u 0, end, rotate 90 about x, the same again with first u 1, end, then disable blending. Comparing that sequence before and after is the useful assertion.

@@ -85,6 +85,19 @@
 	}
 
 
+	/**
+	 * Draws one shard triangle in the current orientation. The two triangles of a shard differ
+	 * only in the texture u coordinate of their first corner.
+	 */
+	private void drawTriangle(GL gl, float first_u) {
+		gl.glBegin(GL.GL_TRIANGLES);
+		gl.glTexCoord2f(first_u, 0); gl.glVertex3f(-SIZE/2, SIZE, -SIZE/2);
+		gl.glTexCoord2f(0, 1); gl.glVertex3f(SIZE/2, SIZE, -SIZE/2);
+		gl.glTexCoord2f(1, 1); gl.glVertex3f(SIZE/2, 0, -SIZE/2);
+		gl.glEnd();
+	}
+
+
 	public void draw(GL gl, GLU glu) {
 		if (Client.superfast3d) return;
 
@@ -100,18 +113,10 @@
 		}
 		gl.glBindTexture(GL.GL_TEXTURE_2D, Canvas3D.textures.textures[TexLoader.STAR]);
 		gl.glRotatef(angle, 1, 1, 1);
-		gl.glBegin(GL.GL_TRIANGLES);
-		gl.glTexCoord2f(0, 0); gl.glVertex3f(-SIZE/2, SIZE, -SIZE/2);
-		gl.glTexCoord2f(0, 1); gl.glVertex3f(SIZE/2, SIZE, -SIZE/2);
-		gl.glTexCoord2f(1, 1); gl.glVertex3f(SIZE/2, 0, -SIZE/2);
-		gl.glEnd();
+		drawTriangle(gl, 0);
 		// The second triangle is turned 90° about x, so the shard is seen from more angles.
 		gl.glRotatef(90, 1, 0, 0);
-		gl.glBegin(GL.GL_TRIANGLES);
-		gl.glTexCoord2f(1, 0); gl.glVertex3f(-SIZE/2, SIZE, -SIZE/2);
-		gl.glTexCoord2f(0, 1); gl.glVertex3f(SIZE/2, SIZE, -SIZE/2);
-		gl.glTexCoord2f(1, 1); gl.glVertex3f(SIZE/2, 0, -SIZE/2);
-		gl.glEnd();
+		drawTriangle(gl, 1);
 		gl.glDisable(GL.GL_BLEND);
 	}
 
